The group apps page builds each of its three fixed entries (voting, group link, group files) by hand inside the load callback. Every entry repeats the same steps of creating a model, setting its text, icon and target, and adding it to the list. The callback has grown into a long block where the one real decision, whether a group came back, is buried among field assignments. Adding or reordering an entry today means copying that boilerplate again.

Please restructure it so each entry is declared once and briefly, and the callback only decides whether to fill the grid.

Nothing visible should change: the same three entries, icons, targets and order.

Today `loadApps` asks `FansGroupManager` for the room's expert group and hands it a `ResultCallback<GroupInfoModel>`. The anonymous `onResult` does two different jobs. First it decides whether there is anything to show: a null `groupInfoModel` returns early and leaves the grid empty. Then it builds the list. That second part is about thirty lines and spells out, three times over, the same sequence: `new GroupAppModel()`, assign `text`, assign `iconRes`, assign `target`, `itemList.add(...)`.

The only real differences between the three entries are the label, the drawable, the target string and one extra field. The voting entry needs `groupInfoModel.groupId` in its query string. The file entry also sets `roomId` on the model itself. Everything else is identical ceremony.

This is why the callback reads badly. Someone looking for the condition under which the grid fills has to scroll past three near-copies of the same construction. Someone adding a fourth app will almost certainly copy one of the blocks. That is exactly how a field such as `iconRes` ends up forgotten or assigned twice.

The duplication is local and mechanical, so a small factory for one entry fits it. It takes the label, the drawable resource and the target and returns a filled `GroupAppModel`. Each entry then becomes a single call. The two entries with something special keep that special part next to their call. The vote entry's target still concatenates the group id. The file entry gets its `roomId` assigned on the returned model before it goes into the list.

Separately, I want the list building out of the anonymous callback. A private method on the view takes the `GroupInfoModel` and returns the list. The callback then shrinks to the null check plus `appList.getAdapter().addAll(...)` on the result. That keeps the callback about the asynchronous answer and the new method about what the page offers.

I pass the whole `GroupInfoModel` rather than just `groupId`. The field's type is not declared here, so taking the model avoids guessing at it. The existing comment explains why the entries are built after the request: only voting needs the group id. That reasoning now belongs on the builder method, so it moves there as its doc comment. The comment on the `addAll` line about order (vote, link, file becomes the grid order) stays where it is, because that is where the order takes effect.

I considered pulling the shared page prefix of the three targets into a constant and building each URL from a page name. The targets are not uniform, though. The voting page sits one directory deeper and carries `room_id` and `group` parameters as well as `room`. A URL helper would either need special cases or would only save the host part. It would also make it harder to see at a glance what each entry actually opens. I keep each target string whole and exactly as it is today. Those strings are what a web page on the other end depends on, so keeping them literal and unchanged is the safer choice.

I also considered a table of label/icon/target triples iterated in a loop. With only three entries and two of them needing something extra, a loop would need per-row exceptions and would end up longer than three plain calls.

The factory can be `static`, because it touches no view state; everything it needs arrives as parameters. Marking the icon parameter `@DrawableRes` lets lint catch a string or colour resource passed by mistake. That needs one new import from `android.support.annotation`, which the file already draws on for `@NonNull`, so no new dependency comes in. The builder cannot be static, because it reads the view's `roomId` field.

On ordering within each model, the old code set the file entry's fields in the order text, roomId, target, iconRes. The new code sets text, iconRes and target in the factory and roomId afterwards. These look like plain field assignments on a model object with nothing in between reading them, so the order should not matter. This is probably true of `GroupAppModel`, but it is worth a glance that these are fields and not setters with side effects. The model is constructed the same way and all four fields get the same values.

Two examples with concrete values. With `roomId` "r1" and a returned group whose `groupId` is 42, the current lines add three items. The first is "投票" with `ic_group_app_vote` and a target ending in `createvote.html?room=r1&room_id=r1&group=42`. The second is "群链接" with `ic_group_app_link` and a target ending in `grouplink.html?room=r1`. The third is "群文件" with `ic_group_app_file`, a target ending in `groupfile.html?room=r1` and `roomId` "r1". The new lines produce the same three items with the same values in the same order, delivered in the same single `addAll` call. If instead the callback receives a null `groupInfoModel`, both versions return before building anything and the grid stays empty. The exception argument is ignored in both.

Other things stay put. The constructor still calls `loadApps` once, and `WaGroupAppItemView` still renders each cell. The layout logic is untouched, and the one construction site passes `(context, model.mRoomId)` exactly as before, because the constructor signature does not change. The short Chinese comment above the request, about adding the fixed apps directly, describes the builder now, so I move it to sit above the list construction. The "投票应用" marker stays beside the voting entry.

A test for this should pin down the list the builder returns for a known room id and group: its size of three, the order of labels, each drawable id, each exact target string, and that only the file entry has `roomId` set. The other two must leave it at its default. A second case should drive the callback with a null group and check that the adapter receives nothing. Those two cases cover everything the old inline code guaranteed. Adding an entry later then means writing one call and extending the expected list.

@@ -8,6 +8,7 @@
 package cn.fenbedex.fensib.universe.chat.room.group_function;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
@@ -69,8 +70,6 @@
 
     private void loadApps() {
 
-        // 直接增加固定应用
-
         FansGroupManager.getInstance().loadRoomExpertGroup(roomId, new ResultCallback<GroupInfoModel>() {
             @Override
             public void onResult(Exception e, GroupInfoModel groupInfoModel) {
@@ -79,39 +78,43 @@
                     return;
                 }
 
-                List<GroupAppModel> itemList = new ArrayList<>();
-
-                // 投票应用
-                GroupAppModel voteModel = new GroupAppModel();
-                voteModel.text = "投票";
-                voteModel.iconRes = R.drawable.ic_group_app_vote;
-                // Only the voting entry needs the group id, so the entries are built inside this
-                // callback instead of before the request.
-                voteModel.target = "https://www.chatapp.example/page/vote/createvote.html?room=" + roomId + "&room_id=" + roomId + "&group=" + groupInfoModel.groupId;
-                itemList.add(voteModel);
-
-                GroupAppModel groupLink = new GroupAppModel();
-                groupLink.text = "群链接";
-                groupLink.iconRes = R.drawable.ic_group_app_link;
-                groupLink.target = "https://www.chatapp.example/page/grouplink.html?room=" + roomId;
-                itemList.add(groupLink);
-
-                GroupAppModel groupFile = new GroupAppModel();
-                groupFile.text = "群文件";
-                // The file entry is the only one that also carries the room id on the model
-                // itself.
-                groupFile.roomId = roomId;
-                groupFile.target = "https://www.chatapp.example/page/groupfile.html?room=" + roomId;
-                groupFile.iconRes = R.drawable.ic_group_app_file;
-                itemList.add(groupFile);
-
                 // All three entries go in with one call, in the order vote, link, file, which
                 // becomes the grid order.
-                appList.getAdapter().addAll(itemList);
+                appList.getAdapter().addAll(buildApps(groupInfoModel));
             }
         });
+    }
 
+    /**
+     * Builds the fixed entries for this room. Only the voting entry needs the group id, so the
+     * list is built once the expert group has been loaded instead of before the request.
+     */
+    private List<GroupAppModel> buildApps(GroupInfoModel groupInfoModel) {
+        // 直接增加固定应用
+        List<GroupAppModel> itemList = new ArrayList<>();
 
+        // 投票应用
+        itemList.add(createApp("投票", R.drawable.ic_group_app_vote,
+                "https://www.chatapp.example/page/vote/createvote.html?room=" + roomId + "&room_id=" + roomId + "&group=" + groupInfoModel.groupId));
+
+        itemList.add(createApp("群链接", R.drawable.ic_group_app_link,
+                "https://www.chatapp.example/page/grouplink.html?room=" + roomId));
+
+        // The file entry is the only one that also carries the room id on the model itself.
+        GroupAppModel groupFile = createApp("群文件", R.drawable.ic_group_app_file,
+                "https://www.chatapp.example/page/groupfile.html?room=" + roomId);
+        groupFile.roomId = roomId;
+        itemList.add(groupFile);
+
+        return itemList;
+    }
+
+    private static GroupAppModel createApp(String text, @DrawableRes int iconRes, String target) {
+        GroupAppModel model = new GroupAppModel();
+        model.text = text;
+        model.iconRes = iconRes;
+        model.target = target;
+        return model;
     }
 
     @Override
